The code request currently hands the Handler only a string, so a caller cannot tell why it failed. "Error" can mean the connection failed, the server answered with an error status, or the server literally sent "Error". A broken read also passes its partial text on as if it were the whole code. The HTTP status is read but then thrown away.

The Handler's message should also carry the HTTP status, or a marker when there was none, and whether the body was read to the end. The message text must stay exactly as it is today.

Right now the task opens a connection, sends the ci_session cookie and calls conn.getResponseCode() only to trigger the request. The returned value is discarded. If getInputStream then throws for an error status, or the connection times out, sResult stays "Error". If the stream opens, sResult becomes "" and grows line by line. A failure partway through the read leaves it holding only the lines read so far. onPostExecute then builds a Message whose obj is that string, or an empty string for null, and sends it.

So the Handler receives one of three kinds of text with nothing to tell them apart. A 404, a connect timeout, a body that happens to be "Error", and a body cut off after two lines all arrive the same way, as a plain obj with what, arg1 and arg2 left at zero. The status code that would separate the first cases is already in hand and simply dropped. The flag that would separate a complete body from a truncated one exists only implicitly, as the loop reaching its natural end.

The fix I want is small and additive. I record the status code and a completion flag while doInBackground runs, then put them into the Message's integer slots in onPostExecute. The status goes in arg1 and the completion flag in arg2. Today both are zero and obj carries everything, so callers that only read obj keep getting exactly the same text. I leave msg.what alone. Handlers may switch on it, and with no value ever set it is always 0 today. Using it for success or failure could quietly send existing messages down a different branch.

I considered other routes. One is to change the returned string, for example by prefixing the status or returning the error stream body instead of "Error". That would break anything that compares obj against "Error" or treats it as the code, so it is out. Another is to publish the status through a getter on the task. The Handler runs asynchronously and may not hold a reference to the task, while the Message is the thing it already receives, so the Message is the natural carrier.

For the values, I add public constants so callers do not compare against bare numbers. NO_RESPONSE_CODE is -1 and means no HTTP status was obtained. This matches what HttpURLConnection.getResponseCode itself returns when the response is not valid HTTP, so the two cases mean the same thing to a caller. RESULT_COMPLETE is 1 and RESULT_INCOMPLETE is 0. The incomplete value equals today's default arg2, so an old-style reading that sees zero is conservatively "not known to be complete".

The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. responseCode starts at NO_RESPONSE_CODE and readComplete at false. An AsyncTask can only be executed once, so there is no earlier run whose values need resetting.

readComplete becomes true only after the readLine loop ends by returning null, which is the only way to know the whole body arrived. If bufferedReader.close() then throws, the IOException is still caught and logged. The flag stays true, which is correct because the body was fully read and only the cleanup failed. A malformed URL or a connect failure throws before getResponseCode returns, so arg1 stays -1. An error status sets arg1 to that status, then getInputStream throws, so obj is "Error" and arg2 is 0. The existing comments about "Error" and the partial-read behaviour remain true. I also extend the header comment to describe the new message contents and add a debug log line next to the existing one rather than changing its text.

Some examples. A 200 response with body "abc123" gives obj "abc123" with arg1 0 and arg2 0 today; afterwards obj is still "abc123", arg1 is 200 and arg2 is 1. A 404 gives obj "Error" with both ints 0 today; afterwards obj is "Error", arg1 is 404 and arg2 is 0. A read timeout after the lines "ab" and "cd" gives obj "abcd" either way, but afterwards arg1 is 200 and arg2 is 0, so the caller can reject the fragment. A connect timeout gives "Error" with arg1 -1 and arg2 0.

Callers elsewhere construct the task with a context and a handler and call execute() with no arguments. That stays valid, and obj carries the same content as before. A test could use that handler to check arg1 and arg2 in the cases above. It should assert that a successful fetch yields arg2 equal to RESULT_COMPLETE and arg1 of 200. It should assert that an unreachable base URL yields arg1 equal to NO_RESPONSE_CODE with obj "Error". It should also check that obj is unchanged from its current value in each case.

Nothing about the request changes. It uses the same method, cookie, path and timeouts, so the server sees exactly what it sees now.

@@ -3,6 +3,10 @@
  * stored session id as the ci_session cookie, and gives the response text to a Handler. The
  * session id is read from SharedPreference only once, in the constructor, so a session stored
  * later is not seen by an existing instance.
+ *
+ * Besides the text in Message.obj, the Handler receives the HTTP status in Message.arg1
+ * (NO_RESPONSE_CODE when no status was received) and in Message.arg2 either RESULT_COMPLETE,
+ * when the body was read to its end, or RESULT_INCOMPLETE otherwise. Message.what is not set.
  */
 package com.obtevex.sejong.sejonghakdang.login;
 
@@ -29,6 +33,17 @@
     String logTag = "GetCodAsyncTask";
     private SharedPreference sharedPreference;
     private Handler mHandler;
+
+    // Value of Message.arg1 when no HTTP status was received (the same value getResponseCode
+    // returns for a response that is not valid HTTP).
+    public static final int NO_RESPONSE_CODE = -1;
+    // Values of Message.arg2: whether the response body was read to its end.
+    public static final int RESULT_INCOMPLETE = 0;
+    public static final int RESULT_COMPLETE = 1;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private int responseCode = NO_RESPONSE_CODE;
+    private boolean readComplete = false;
 
     public GetCodeAsyncTask(Context mContext, Handler mHandler) {
         this.mContext=mContext;
@@ -59,8 +74,9 @@
             conn.setConnectTimeout(3000); // timeout 3 second
             conn.setReadTimeout(3000);
             // getResponseCode sends the request; after that, getInputStream throws for error
-            // statuses of 400 and above, so sResult stays "Error".
-            conn.getResponseCode();
+            // statuses of 400 and above, so sResult stays "Error". The status is kept so the
+            // Handler can tell an error status apart from a connection failure.
+            responseCode = conn.getResponseCode();
 
             BufferedReader bufferedReader = null;
             try {
@@ -74,6 +90,9 @@
                 while((line = bufferedReader.readLine()) != null) {
                     sResult += line;
                 }
+                // Reached only when readLine returned null, so the whole body was read. A later
+                // failure in close does not change this.
+                readComplete = true;
             } finally {
                 // The nested finally makes disconnect run even when close throws.
                 try {
@@ -91,6 +110,7 @@
         }
 
         Log.d(logTag, "getResult : "+sResult);
+        Log.d(logTag, "responseCode : "+responseCode+", readComplete : "+readComplete);
         return sResult;
     }
 
@@ -98,12 +118,16 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // A null s becomes an empty string; otherwise the Handler receives the body or "Error".
+        // arg1 carries the HTTP status (NO_RESPONSE_CODE if none) and arg2 tells whether the
+        // body was read to its end, so "Error" and partial bodies can be told apart.
         Message msg = new Message();
         if(s != null){
             msg.obj = s;
         }else{
             msg.obj = new String();
         }
+        msg.arg1 = responseCode;
+        msg.arg2 = readComplete ? RESULT_COMPLETE : RESULT_INCOMPLETE;
         mHandler.sendMessage(msg);
     }
 
